The three-icon tools row gives its icons no accessible name. Each icon is the only clickable part of its slot, yet a screen reader has nothing to announce for it. When the entrance turns names off, the labels disappear too, and the row becomes three anonymous buttons. Every icon should be announced by its entry's name whether or not the labels are shown. The binding also spells out the same steps three times, once per slot, and it should be reshaped so that each slot is bound the same way and stays that way.

Today bindItem looks up six views by id: an icon and a label for each of the three slots. It then runs one block to set the labels' visibility from isShowName, followed by three nearly identical blocks. Each block takes entry 0, 1 or 2 from beanToolsInners, puts relation.getName() into the label, loads relation.getIcon() through GlideImageLoader with R.dimen.dp_5 and the R.drawable.b1_c5dp placeholder, stores the entry under the R.layout.user_item_tag_view tag key and attaches the shared itemClickListener.

Nothing in these lines gives an ImageView a content description. The click listener sits on the icon, not on the label, so the focusable element an accessibility service lands on is an unnamed image button. If isShowName is false, all three labels are GONE and nothing in the row says what any icon opens. If labels are visible, the name text still sits on a separate, non-clickable TextView, apart from the element that acts.

Here is a concrete case: a type "2" entrance with isShowName false and entries named "Scanner", "Notes" and "Timer". At present all three labels are GONE and each icon has a null content description. With the new binding the labels are still GONE, and the three icons carry "Scanner", "Notes" and "Timer" as their descriptions. With isShowName true, the labels show those same texts exactly as now, and the icons carry the same descriptions.

I could add three more setContentDescription calls to the three existing blocks. That would be the smallest step, but it would grow the triplication that makes this method fragile. The three blocks already differ only in their view ids and list index, and the file's own spelling of those ids (ivTow, tvTow) shows how easy it is to mistype one copy. A fourth per-slot line would be one more place for a slot to drift from the others.

Instead I pair the ids up in two static arrays, ICON_IDS and LABEL_IDS, in slot order. bindItem then loops over them and passes each icon, label and entry to a private bindSlot helper. The helper does everything one slot needs: label text, label visibility, content description, image load, tag and click listener. The visibility choice becomes a single boolean, showName, read once from entranceDetailBean and handed to every slot. The old if/else that set three labels GONE or VISIBLE folds into one conditional per slot, and the result is identical.

I set the content description in both cases rather than only when names are hidden. The icon is the control in both cases, and an unnamed control next to a visible label is still unnamed to a screen reader. Clearing the description when labels show would keep that gap. Because the row calls setIsRecyclable(false), a slot is never reused with stale state. Even so, setting the description on every bind means it always matches the entry just bound.

The behaviour callers and the listener depend on stays the same. matchesItem still accepts only display type "2" with exactly three entries, so the loop's get(i) for i from 0 to 2 is as safe as the three literal get calls were. The tag key R.layout.user_item_tag_view and the shared itemClickListener are unchanged, so TextInImgThreeClickListener still reads back the same ToolEntry for each icon. The image load keeps the same dimension and placeholder arguments. The adapter's constructor and layout are untouched, so AdapterTools registers it exactly as before. The loop runs to ICON_IDS.length, which is three, in step with the size check.

Two comments become inaccurate and need mending. The class header now also says each icon is named after its entry for screen readers, and that the names stay when labels are hidden. The comment in matchesItem refers to the get(0), get(1) and get(2) calls, which no longer exist as such, so it now says the size check guarantees an entry for each of the three slots.

A test should bind a three-entry row once with isShowName false and once with it true. In both runs it should assert that each icon's content description equals its entry's name, and that each icon's tag under R.layout.user_item_tag_view is the matching ToolEntry. In the first run all three labels should be GONE, and in the second all three should be VISIBLE with the names as text. A click on the second icon should still reach the listener with the second entry, which pins down that slot order survived the loop.

@@ -1,9 +1,9 @@
 /*
  * Renders an entrance row with display type "2" and exactly three entries as three fixed
- * icon-and-label slots from one layout. bindItem fills each slot from its ToolEntry, stores the
- * entry as a view tag and attaches one shared TextInImgThreeClickListener, which reads the tag
- * back to open the entry's module. The entrance's isShowName flag hides or shows all three labels
- * together.
+ * icon-and-label slots from one layout. bindItem fills each slot from its ToolEntry, names the
+ * icon after the entry for screen readers, stores the entry as a view tag and attaches one shared
+ * TextInImgThreeClickListener, which reads the tag back to open the entry's module. The entrance's
+ * isShowName flag hides or shows all three labels together; the icon names stay either way.
  */
 package com.pelrodex.home.main.activity.fragments.fragmenttools.adapters;
 
@@ -27,13 +27,17 @@
      */
     View.OnClickListener itemClickListener = new TextInImgThreeClickListener(this);
 
+    /** Icon and label ids of the three slots, in the order of the entries they show. */
+    private static final int[] ICON_IDS = {R.id.ivOne, R.id.ivTow, R.id.ivThree};
+    private static final int[] LABEL_IDS = {R.id.tvOne, R.id.tvTow, R.id.tvThree};
+
     public AdapterToolTextInImgThree(Activity activity) {
         super(activity, R.layout.adapter_tools_textinimgthree);
     }
 
     @Override
     protected boolean matchesItem(BeanToolsAfterTrans data, int position) {
-        // The size check guarantees that the get(0), get(1) and get(2) calls in bindItem succeed;
+        // The size check guarantees that bindItem finds an entry for each of the three slots;
         // a type "2" row with another entry count is not matched here.
         return (data.entranceDetailBean.getDisplayType().equals("2")
                 && data.beanToolsInners.size() == 3);
@@ -43,43 +47,26 @@
     @Override
     protected void bindItem(AdapterBase.HolderBaseAdapter holder, BeanToolsAfterTrans data, int position) {
         holder.setIsRecyclable(false);
-        ImageView ivIconOne = holder.findView(R.id.ivOne);
-        TextView tvTagOne = holder.findView(R.id.tvOne);
-        ImageView ivIconTow = holder.findView(R.id.ivTow);
-        TextView tvTagTow = holder.findView(R.id.tvTow);
-        ImageView ivIconThree = holder.findView(R.id.ivThree);
-        TextView tvTagThree = holder.findView(R.id.tvThree);
         // Label text is set in both cases; only visibility follows isShowName.
-        if(!data.entranceDetailBean.isShowName()){
-            tvTagOne.setVisibility(View.GONE);
-            tvTagTow.setVisibility(View.GONE);
-            tvTagThree.setVisibility(View.GONE);
-        }else {
-            tvTagOne.setVisibility(View.VISIBLE);
-            tvTagTow.setVisibility(View.VISIBLE);
-            tvTagThree.setVisibility(View.VISIBLE);
+        boolean showName = data.entranceDetailBean.isShowName();
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ImageView ivIcon = holder.findView(ICON_IDS[i]);
+            TextView tvTag = holder.findView(LABEL_IDS[i]);
+            bindSlot(ivIcon, tvTag, data.beanToolsInners.get(i), showName);
         }
-        BeanToolsAfterTrans.ToolEntry entryOne = data.beanToolsInners.get(0);
-        String iconUrlOne = entryOne.relation.getIcon();
-        tvTagOne.setText(entryOne.relation.getName());
-        GlideImageLoader.getInstance().load(ivIconOne, iconUrlOne, R.dimen.dp_5, R.drawable.b1_c5dp);
+    }
+
+    private void bindSlot(ImageView ivIcon, TextView tvTag, BeanToolsAfterTrans.ToolEntry entry, boolean showName) {
+        String name = entry.relation.getName();
+        tvTag.setText(name);
+        tvTag.setVisibility(showName ? View.VISIBLE : View.GONE);
+        // The icon is the clickable part of the slot, so it carries the name for screen readers
+        // whether or not the label is shown.
+        ivIcon.setContentDescription(name);
+        GlideImageLoader.getInstance().load(ivIcon, entry.relation.getIcon(), R.dimen.dp_5, R.drawable.b1_c5dp);
         // The tag carries the entry that the shared click listener opens for this icon.
-        ivIconOne.setTag(R.layout.user_item_tag_view, entryOne);
-        ivIconOne.setOnClickListener(itemClickListener);
-
-        BeanToolsAfterTrans.ToolEntry entryTow = data.beanToolsInners.get(1);
-        String iconUrlTow = entryTow.relation.getIcon();
-        tvTagTow.setText(entryTow.relation.getName());
-        GlideImageLoader.getInstance().load(ivIconTow, iconUrlTow, R.dimen.dp_5, R.drawable.b1_c5dp);
-        ivIconTow.setTag(R.layout.user_item_tag_view, entryTow);
-        ivIconTow.setOnClickListener(itemClickListener);
-
-        BeanToolsAfterTrans.ToolEntry entryThree = data.beanToolsInners.get(2);
-        String iconUrlThree = entryThree.relation.getIcon();
-        tvTagThree.setText(entryThree.relation.getName());
-        GlideImageLoader.getInstance().load(ivIconThree, iconUrlThree, R.dimen.dp_5, R.drawable.b1_c5dp);
-        ivIconThree.setTag(R.layout.user_item_tag_view, entryThree);
-        ivIconThree.setOnClickListener(itemClickListener);
+        ivIcon.setTag(R.layout.user_item_tag_view, entry);
+        ivIcon.setOnClickListener(itemClickListener);
     }
 
 }
